The residency picker does not show its own state. When the sheet opens, all entries look the same, so a user who has already chosen a residency cannot see which one is current, and a screen reader is not told either. The box and the sheet entries also stay tappable while loading, although the Next button is disabled then, so the choice can change in the middle of a request. Mark the current residency in the sheet, visibly and for accessibility services, and make the box and entries look and act disabled during loading. Long labels should not be cut off.

The component receives everything it needs to describe its state, but it passes on very little of it. `selectedKey` is only used to look up a label for the box, and `isLoading` only reaches the progress bar and the Next button. `SelectionBox` gets a text and a click handler, and `ResidencySheet` gets the map and a callback. Neither can show a current choice or a locked state, because neither is told about them.

For the sheet this means that every row is drawn identically. Take `selectedKey = "RESIDENCY_AUSTRALIA_TEMPORARY"`. The box shows the temporary label, yet after a tap on it the sheet lists plain text rows, and nothing sets the temporary one apart. A user who wants to check or correct the choice has to remember what the box said, because the sheet now covers the page. The rows use a bare `clickable`, so accessibility services get a clickable element with no role and no selected state.

The loading case is a matter of consistency. The Next button is enabled only by `isNextEnabled && !isLoading`, so the component already treats loading as a time when the step should not move on. The box ignores that flag. With `isLoading = true`, a tap on the box still opens the sheet, and a tap on a row still calls `onResidencySelected`. If the caller is saving or validating the previous key at that moment, which is probably what loading means here, the key on screen can drift away from the key being processed.

I pass `selectedKey` and an `enabled` value of `!isLoading` into `ResidencySheet`, and the same `enabled` value into `SelectionBox`. Both are derived from parameters the component already has, so its signature stays as it is and callers have nothing to adapt. The caller remains the only owner of the selection, and I add no second copy of it inside the sheet.

Each entry becomes a `ResidencyRow` with a Material `RadioButton` in front of the label. Exactly one of a short list of options can apply, which is what a radio group expresses, and the unselected circles also tell the user that the rows are choices. A check mark on the current row alone would be lighter, but it would need an icon and would say nothing about the other rows. Tinting the current row would rely on colour alone, which is weak for people who do not perceive the difference well.

The whole row should stay the tap target, so the row carries `selectable` with `Role.RadioButton`, and the `RadioButton` gets a null `onClick`. It then only draws the state. If both had a handler, a screen reader would probably stop twice per entry, once on an unlabelled circle and once on the text. `selectableGroup()` on the `LazyColumn` tells accessibility services that the rows belong together as one set of alternatives.

Both the box and the rows need the lock. Disabling only the box would cover the common order of events, where loading starts while the sheet is closed. The sheet can already be open when `isLoading` turns true, though, and then the rows are the only thing left to tap. I do not force the sheet to close in that case. Closing it because of an outside flag would be abrupt, and the user can still dismiss it, because `onDismissRequest` does not depend on loading.

There is a useful side effect after a pick. The key is reported before the sheet starts to close, so if the caller updates `selectedKey` at once, the marked circle moves to the new row while the sheet slides out. If the caller also starts loading at once, the rows lock during that slide, and a quick second tap on another row no longer reports a second key. If the caller does not start loading, such a second tap still goes through as it does now, and I leave that alone.

A locked control has to look locked, otherwise a dead tap reads as a bug. `RadioButton` fades itself when it is disabled, but the row label and the box do not, so I apply an alpha of 0.38, the usual Material opacity for disabled content, to the label and to the whole box including its border. The value sits in one constant because two composables need it. `clickable` and `selectable` both take an `enabled` argument, so the tap handling and the disabled state reported to accessibility services come from the same flag as the fading.

The row height has to change as well. Today a row is exactly 48 dp high, loses 4 dp above and below to the outer padding and another 8 dp above and below to the text padding, which leaves 24 dp for the label. That is enough for about one line at the default font size, and a label that wraps or is enlarged gets cut off. The radio button takes some width, so wrapping becomes a little more likely. I therefore use `heightIn(min = 48.dp)` inside the outer padding. A short row then takes 56 dp in total with a 48 dp tap area, and a long label makes the row grow. The label is centred vertically so that it lines up with the circle.

Working through the inputs again, `selectedKey = "RESIDENCY_AUSTRALIA_TEMPORARY"` with `isLoading = false` now gives a sheet where `key == selectedKey` holds for the temporary row only, so that row has a filled circle and the others have empty ones. With `isLoading = true` and the same key, the box still shows the temporary label but is faded, and a tap on it does not reach `openBottomSheet`. Once loading ends, the box is enabled again without any further step.

A null `selectedKey` matches no row, so the sheet opens with every circle empty while the box shows its placeholder. A key that the map does not contain behaves the same way in both places, since the box finds no label and the sheet finds no equal key. Tapping the row that is already current still reports its key and closes the sheet. Some callers may rely on that to confirm a choice, so I do not filter it out.

The description at the top of the file says that tapping the box opens the sheet, which will no longer hold during loading, so it needs to mention the lock and the marked entry. I also want two more previews. One shows the component while loading, and the other shows the sheet content on its own, because the sheet only appears in the component after a tap and the existing preview can never show the marked row.

Compose UI tests should pin down a few things. With the temporary key set, opening the sheet shows exactly one selected node, and it carries the temporary label. With a null key, no node is selected. With `isLoading = true`, the box is reported as not enabled and tapping it does not bring up the sheet. If loading starts while the sheet is open, tapping a row leaves `onResidencySelected` uncalled. With loading off, tapping a row calls it once with that row's key, also when the row is already the current one.

@@ -1,8 +1,10 @@
 /*
  * Renders a residency-status step: a prompt, a bordered box showing the label of the chosen
  * residency (or a placeholder), a loading bar and a Next button. Tapping the box opens a modal
- * bottom sheet listing the residency labels. Picking one reports its key to the caller and closes
- * the sheet. The selection itself is held by the caller through selectedKey; this component only
+ * bottom sheet listing the residency labels as radio options, the current one marked. Picking one
+ * reports its key to the caller and closes the sheet. While isLoading is true the box and the
+ * options are faded and ignore taps, so the selection cannot be changed here until loading ends.
+ * The selection itself is held by the caller through selectedKey; this component only
  * holds whether the sheet is shown. Opening sets that flag before animating the sheet in, and
  * closing animates it out before clearing the flag.
  */
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,42 @@
         )
     }
 
+}
+
+/**
+ * Preview of the loading state, with the box faded, the loading bar visible and Next disabled.
+ */
+@Preview
+@Composable
+private fun PreviewResidencyComponentLoading() {
+    MBTheme3 {
+        ResidencyComponent(
+            selectedKey = "RESIDENCY_AUSTRALIA_TEMPORARY",
+            onResidencySelected = {},
+            isLoading = true,
+            isNextEnabled = true,
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Preview of the sheet content on its own, since the component only shows the sheet after a tap.
+ * The temporary-residency entry is marked as the current one.
+ */
+@Preview
+@Composable
+private fun PreviewResidencySheet() {
+    MBTheme3 {
+        Surface {
+            ResidencySheet(
+                residencyMap = getResidencyMap(),
+                selectedKey = "RESIDENCY_AUSTRALIA_TEMPORARY",
+                enabled = true,
+                onResidencySelected = {},
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,7 +163,12 @@
             // A null key, or a key absent from residencyMap, yields null, so the box shows the
             // placeholder text.
             val selected = selectedKey?.let { residencyMap[it] } ?: null
-            SelectionBox(selected, onClick = { openBottomSheet() })
+            // Locked while loading, like the Next button below.
+            SelectionBox(
+                selected,
+                enabled = !isLoading,
+                onClick = { openBottomSheet() },
+            )
             // Hidden through alpha rather than removed, so its space stays reserved and the Next
             // button does not jump when isLoading changes.
             LinearProgressIndicator(
@@ -144,10 +191,17 @@
             ) {
                 // The key is reported before the sheet starts closing, so the caller can update
                 // selectedKey while the sheet animates out.
-                ResidencySheet(residencyMap, onResidencySelected = { key ->
-                    onResidencySelected(key)
-                    closeBottomSheet()
-                })
+                // The entries are locked as well as the box, because loading can start while the
+                // sheet is already open.
+                ResidencySheet(
+                    residencyMap = residencyMap,
+                    selectedKey = selectedKey,
+                    enabled = !isLoading,
+                    onResidencySelected = { key ->
+                        onResidencySelected(key)
+                        closeBottomSheet()
+                    },
+                )
             }
         }
     }
@@ -167,6 +221,8 @@
 @Composable
 private fun ResidencySheet(
     residencyMap: Map<String, String>,
+    selectedKey: String?,
+    enabled: Boolean,
     onResidencySelected: (String) -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
@@ -178,47 +234,86 @@
         )
 
         LazyColumn(
-            modifier = Modifier.padding(
-                top = 16.dp,
-            ),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .selectableGroup(),
         ) {
             // getValue cannot fail here because every key comes from the same map.
             items(residencyMap.keys.toList()) { key ->
-                Row(
-                    Modifier
-                        .height(48.dp)
-                        .padding(4.dp)
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = { onResidencySelected(key) }
-                        ), verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        modifier = Modifier.padding(8.dp),
-                        text = residencyMap.getValue(key),
-                    )
-                }
+                ResidencyRow(
+                    label = residencyMap.getValue(key),
+                    selected = key == selectedKey,
+                    enabled = enabled,
+                    onClick = { onResidencySelected(key) },
+                )
             }
         }
     }
 }
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One entry of the sheet. The whole row is the radio option: RadioButton gets a null onClick, so it
+ * only draws the state, while taps and accessibility services deal with the row itself.
+ */
+@Composable
+private fun ResidencyRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            // A minimum rather than a fixed height, so a wrapped or enlarged label is not cut off.
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+        )
+        // RadioButton fades itself when disabled; the label has to be faded here.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alpha(if (enabled) 1.0f else DISABLED_ALPHA),
+        )
+    }
+}
 
 /**
  * A null text shows the please-select placeholder; the caller passes null when nothing valid is
- * selected.
+ * selected. When enabled is false the box is faded and ignores taps.
  */
 @Composable
 private fun SelectionBox(
     text: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         modifier
-            .clickable {
-                onClick()
-            }
+            .alpha(if (enabled) 1.0f else DISABLED_ALPHA)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .border(
                 1.dp,
                 SolidColor(MaterialTheme.colorScheme.secondary),
